BundledRuleSetPaths accepts null or blank paths without complaint. Such an object looks fine when built, but its hashCode and equals later throw NullPointerException, and an empty path can be handed to the rule-set configuration as if it named a file. The failure then appears far from whatever produced the bad path. Constructing the object should fail immediately with a clear error that names the category whose path is missing or blank. Valid paths must be stored exactly as given.

The class holds six paths, one per bundled rule set category. Its constructor copies each argument into a public final field without checking it. The header comment already says the weak point: every field is dereferenced in equals and hashCode, so a null path makes those calls throw. Nothing prevents such an object from being built, so the broken state is legal. It only shows up later, when the object lands in a hash-based collection or is compared with another.

Blank paths are the quieter half of the problem. An empty or whitespace-only string passes through equals and hashCode without trouble. The object is probably built by the rule-set manager's ensureRuleSets and read by the UI layer, which passes fields such as geositeDirect or geoipCn straight into the rule-set JSON as a local path. A blank path there points at no rule-set file, and the failure would surface far from its cause.

The fix belongs in the constructor, because that is the one place where all six values are known and the category of each is certain. I route every assignment through a small private static helper. It takes the category name and the path and returns the path unchanged when it is usable. For a null path it throws IllegalArgumentException with "Missing rule set path for " and the category. For a path that is empty after trim() it throws IllegalArgumentException with "Blank rule set path for ", the category and the quoted value. The trim is only used for the check. The stored string is never altered, so a path with legitimate surrounding characters keeps them and callers read exactly what they passed. The header comment has to change with this: it currently describes null paths reaching equals and hashCode, which can no longer happen. It should describe the constructor check instead.

The code itself suggests an alternative: make equals and hashCode null-safe, comparing and hashing nulls as values. I reject it. That would make an object with a missing rule-set path a legitimate, comparable value, and the bad path would still flow to the configuration code. Failing at construction, with the category in the message, is what lets someone find where the path went missing. Because every instance is now guaranteed non-null, equals, hashCode and toString can stay exactly as they are, and their results for valid objects do not change.

Two examples make the difference concrete. Take valid paths for five categories and null for geoipCn. Today the constructor succeeds and toString prints "geoipCn=null". The first hashCode call then throws NullPointerException at geoipCn.hashCode(), after geositeCn has already been hashed. With the new constructor, building the object throws IllegalArgumentException("Missing rule set path for geoipCn"). Now take "" for geositeBlock. Today the object is built, hashes normally and hands "" to whoever reads geositeBlock. With the change, construction throws "Blank rule set path for geositeBlock: \"\"". A value of "  " produces the same error, with the two spaces shown inside the quotes.

A test should build an instance with one bad value in each of the six positions, for both null and blank inputs. It should assert IllegalArgumentException and check that the message names the right field, which guards against the category strings being swapped in the constructor. It should also confirm that valid paths come back untrimmed through the public fields. Finally, it should check that equals and hashCode for two instances with identical valid paths still agree, since those methods are deliberately left alone.

@@ -1,9 +1,9 @@
 /*
- * Holds six file paths for bundled routing rule sets, one per category named by the fields. equals
- * compares all six strings in field order and stops at the first mismatch. hashCode combines the
- * same six in the same order with multiplier 31, so equal objects get equal hashes. Each field is
- * dereferenced in equals and hashCode, so a null path makes those calls throw
- * NullPointerException.
+ * Holds six file paths for bundled routing rule sets, one per category named by the fields. The
+ * constructor rejects a null or blank path with IllegalArgumentException naming the category, so
+ * every instance carries six usable paths, stored exactly as given. equals compares all six
+ * strings in field order and stops at the first mismatch. hashCode combines the same six in the
+ * same order with multiplier 31, so equal objects get equal hashes.
  */
 package app.routing;
 
@@ -17,12 +17,12 @@
     public final String geositeBlock;
 
     public BundledRuleSetPaths(String geositeCn, String geoipCn, String geositePayment, String geositeDirect, String geositeProxy, String geositeBlock) {
-        this.geositeCn = geositeCn;
-        this.geoipCn = geoipCn;
-        this.geositePayment = geositePayment;
-        this.geositeDirect = geositeDirect;
-        this.geositeProxy = geositeProxy;
-        this.geositeBlock = geositeBlock;
+        this.geositeCn = requirePath("geositeCn", geositeCn);
+        this.geoipCn = requirePath("geoipCn", geoipCn);
+        this.geositePayment = requirePath("geositePayment", geositePayment);
+        this.geositeDirect = requirePath("geositeDirect", geositeDirect);
+        this.geositeProxy = requirePath("geositeProxy", geositeProxy);
+        this.geositeBlock = requirePath("geositeBlock", geositeBlock);
     }
 
     @Override
@@ -55,4 +55,15 @@
         return "BundledRuleSetPaths(geositeCn=" + this.geositeCn + ", geoipCn=" + this.geoipCn + ", geositePayment=" + this.geositePayment
                 + ", geositeDirect=" + this.geositeDirect + ", geositeProxy=" + this.geositeProxy + ", geositeBlock=" + this.geositeBlock + ")";
     }
+
+    // Returns the path unchanged when usable; a null or whitespace-only path names no rule set file.
+    private static String requirePath(String category, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Missing rule set path for " + category);
+        }
+        if (path.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank rule set path for " + category + ": \"" + path + "\"");
+        }
+        return path;
+    }
 }
